Each status update on the chassis management module label starts a brand-new thread that opens its own IPMI session to read the UID LED. A burst of updates therefore opens several overlapping sessions to the same module, and the UID visibility and repaint are changed from whichever worker thread finishes last, not from the Swing event thread. When the LED cannot be read, the label quietly keeps its old UID state, so the user cannot tell it is stale. Updates should be folded into one background refresh at a time, with results applied on the event thread, and an unreadable state should be flagged on the label.

Today `update` stores the observed `MicroBladeEntity` and then unconditionally starts a new `Thread` whose only job is `helpUpdate`. That method calls `setUIDLED` with the stored config, swallows any exception, and calls `repaint`. `setUIDLED` builds an `IPMIOEMCommand`, asks `SessionControllerFactory` for a session, returns early if none comes back, and otherwise calls `setUidVisible` with the answer of `isUIDLit` before closing the session in a `finally` block.

Three weaknesses follow from that shape. There is no limit on how many of these threads exist at once: if the observable fires three times in quick succession, three threads each open a session to the same module and race to set the UID flag. The comment above the thread start already admits the second problem, that `setUidVisible` and `repaint` run on that worker thread, which means label state that `paintComponent` reads on the event thread is written from elsewhere with no hand-off. The third is that every failure, whether an exception or a null session, leaves the label exactly as it was, and nothing on screen distinguishes "UID is off" from "we could not ask".

The file already imports `SwingUtilities`, yet nothing in it uses it, which fits with the idea that the results were always meant to be marshalled back to the event thread. I want the refresh to do its blocking IPMI work off the event thread, as now, but hand the outcome back through `SwingUtilities.invokeLater` and apply it there.

To stop the pile-up I considered a single-thread executor, but that would queue every update and still run one session per update, and it would need a lifetime the label does not manage anywhere. What the label actually needs is only the latest state: once a refresh is running, any number of further updates can be satisfied by one more refresh after it finishes. So I keep a small lock object with two flags, `refreshRunning` and `refreshPending`. `update` takes the lock; if a refresh is running it sets `refreshPending` and returns, otherwise it marks itself running and starts a worker. The worker loops: clear the pending flag, run one refresh, then under the lock check whether another update came in meanwhile; if not, it clears `refreshRunning` and exits.

The pending flag is cleared at the start of each pass rather than the end, so an update that lands while the IPMI query is in flight is not lost; it forces one more pass that sees the newer state. The worker also needs to release the running flag if it ever dies with an unexpected runtime exception, otherwise the label would never refresh again. A plain `finally` that always resets the flag would be wrong, though, because after a normal exit a new `update` may already have set it and started a fresh worker. So the worker remembers whether it released the flag itself and only resets in `finally` when it did not. I name the thread and make it a daemon so these short-lived workers never hold the JVM open and are recognisable in a thread dump.

For the hand-off I need the query result without the side effect. I split the body of `setUIDLED` into a private method that opens the session, asks `isUIDLit`, closes the session, and returns one of three small constants: lit, unlit, or unknown when the factory returns no session. That method touches no label fields, so it is safe to call from the worker. `setUIDLED` stays public with its signature and behaviour unchanged: it calls the new method, returns without touching visibility when the answer is unknown, and otherwise calls `setUidVisible` with whether the answer was lit. Exceptions still propagate out of `setUIDLED` as before, because the query method declares `throws Exception` and does not catch. Any other caller of `setUIDLED` keeps getting exactly what it gets today.

I use int constants rather than a nullable `Boolean` or a new enum because a three-valued int reads naturally next to the file's existing int status codes such as `POWER_OFF_STATUS`, and it avoids auto-unboxing surprises in the comparison.

`helpUpdate` then calls the query method, treats any exception as unknown, and posts a runnable to the event thread. That runnable applies the state: when the answer is lit or unlit it calls `setUidVisible` accordingly; when it is unknown it leaves the UID flag alone, preserving today's "keep the previous state" behaviour. It also sets a tooltip saying the UID LED state could not be read and the last known state is shown, and clears the tooltip after a successful read. Finally it repaints. If the label currently does not exist (`isExist` false, an inherited field the paint and mouse code already consult), I clear the tooltip rather than warn about a module that is not there.

I keep the tooltip rather than drawing something new in `paintComponent`, because that method deliberately forces `showAlertVisisble` off on every paint and I do not want to fight that rule or invent a new icon; the tooltip appears on hover, which is exactly when `mouseEntered` shows the hover border, so it sits naturally with the existing interaction.

An example: a module whose session opens and whose LED is lit. Today the worker sets `uidVisible` to true from its own thread and repaints; with the change the same query runs on the worker, and on the event thread `uidVisible` becomes true, the tooltip is cleared, and the label repaints, so the picture is the same but the write happens where painting reads it. A second example: the factory returns null. Today `setUIDLED` returns, `helpUpdate` repaints, and the label looks exactly as before with no hint. With the change the query yields unknown, the UID flag is untouched as before, and hovering the label shows the "could not be read" tooltip.

For a burst of three updates while the first query is still running, today there are three threads and three sessions. With the change the first update starts the worker, the second and third only set `refreshPending`, and the worker does exactly two queries: the one in flight and one follow-up.

Edge cases I have checked: `update` still assigns `microbladeEntity` immediately on the calling thread, before any locking, so code reading the entity right after sees the new value as now. The original `NullPointerException` catch around `helpUpdate` stays inside the loop, so a stray null does not kill the worker before it releases its flag. In the query method the `finally` still guards `closeSession` with the existing null check even though the early return makes it redundant, matching the old structure. Both branches of the `if` return, so the try statement cannot complete normally and the compiler does not demand a trailing return. Mouse handling, construction and painting are untouched, so selecting the label by releasing the mouse still flips cards the same way.

A test should pin down that several rapid calls to `update` result in at most one active refresh plus one follow-up, that `uidVisible` changes only on the event thread, that an unknown result leaves `uidVisible` unchanged and sets the tooltip, that a later successful read clears it, and that `setUIDLED` itself still throws when the session setup throws and still leaves visibility alone on a null session.

@@ -40,6 +40,17 @@
 
 	int connectedIconX,connectedIconY;
 
+	// Background UID refresh state, guarded by refreshLock. At most one refresh worker runs at a
+	// time; updates arriving meanwhile only ask for one more pass.
+	private final Object refreshLock = new Object();
+	private boolean refreshRunning = false;
+	private boolean refreshPending = false;
+
+	// Outcome of one UID query.
+	private static final int UID_UNKNOWN = 0;
+	private static final int UID_LIT = 1;
+	private static final int UID_UNLIT = 2;
+
 	public LabelMicroCMM(IPMIInterfaceConfig ipmiInterfaceConfig){
 
 		this.ipmiInterfaceConfig = ipmiInterfaceConfig;
@@ -181,21 +192,36 @@
 
 	public void setUIDLED(IPMIInterfaceConfig ipmiInterfaceConfig) throws Exception {
 
+		int uidState = queryUIDState(ipmiInterfaceConfig);
+
+		// A null session returns without changing UID visibility.
+		if(uidState==UID_UNKNOWN){return;}
+
+		setUidVisible(uidState==UID_LIT);
+	}
+
+	/**
+	 * Opens an IPMI session with the given config, asks whether the UID LED is lit and closes the
+	 * session. Returns UID_LIT, UID_UNLIT, or UID_UNKNOWN when no session could be opened. It
+	 * touches no label state, so it may run away from the event thread.
+	 */
+	private int queryUIDState(IPMIInterfaceConfig ipmiInterfaceConfig) throws Exception {
+
 		ISessionController sessionController = null;
 
 		// The command is built with the still-null controller and then given to the factory with
-		// the config; a null session returns without changing UID visibility.
+		// the config; a null session gives UID_UNKNOWN.
 		IPMIOEMCommand command = new IPMIOEMCommand(sessionController);
 
 		sessionController = SessionControllerFactory.createSessionControllerWithAutomaticllyCheckPrivilegeEx(ipmiInterfaceConfig,command);
 
-		if(sessionController==null){return;}
+		if(sessionController==null){return UID_UNKNOWN;}
 
 		try{
 			if(command.isUIDLit()){
-				setUidVisible(true);
+				return UID_LIT;
 			}else{
-				setUidVisible(false);
+				return UID_UNLIT;
 			}
 		}finally{
 			if(sessionController!=null){
@@ -208,30 +234,89 @@
 	public void update(Observable observable) {
 		microbladeEntity = (MicroBladeEntity) observable;
 
-		// Each update runs its IPMI work on a fresh thread, so setUidVisible and repaint are
-		// called from that thread, not the event thread.
-		new Thread(new Runnable(){
+		// The IPMI work runs on a background worker. Updates that arrive while it is running are
+		// folded into one more pass after it, so at most one session is open from this label.
+		synchronized(refreshLock){
+			if(refreshRunning){
+				refreshPending = true;
+				return;
+			}
+			refreshRunning = true;
+		}
+
+		Thread refreshThread = new Thread(new Runnable(){
 			public void run(){
+				runRefreshLoop();
+			}
+		}, "CMM UID refresh");
+		refreshThread.setDaemon(true);
+		refreshThread.start();
+
+	}
+
+	private void runRefreshLoop(){
+		boolean again = true;
+		boolean released = false;
+		try{
+			while(again){
+				synchronized(refreshLock){
+					refreshPending = false;
+				}
 				try{
 					helpUpdate();
 				}catch(NullPointerException npe){}
-			}
-		}).start();
-
+				synchronized(refreshLock){
+					again = refreshPending;
+					if(!again){
+						refreshRunning = false;
+						released = true;
+					}
+				}
+			}
+		}finally{
+			// Only reset when this worker died without releasing, so a newer worker keeps its flag.
+			if(!released){
+				synchronized(refreshLock){
+					refreshRunning = false;
+					refreshPending = false;
+				}
+			}
+		}
 	}
 
 	private void helpUpdate(){
 
-		// Any failure in opening the session or querying the LED is swallowed, and the label still
-		// repaints with its previous UID state.
+		// Any failure in opening the session or querying the LED counts as an unknown state; the
+		// label keeps its previous UID state and says so in its tooltip.
+		int uidState = UID_UNKNOWN;
 		try {
-			setUIDLED(ipmiInterfaceConfig);
+			uidState = queryUIDState(ipmiInterfaceConfig);
 		} catch (Exception e) {
-
+			uidState = UID_UNKNOWN;
+		}
+
+		final int result = uidState;
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				applyUIDState(result);
+			}
+		});
+
+	}
+
+	// Runs on the event thread, where paintComponent reads the UID state.
+	private void applyUIDState(int uidState){
+		if(uidState!=UID_UNKNOWN){
+			setUidVisible(uidState==UID_LIT);
+		}
+
+		if(uidState==UID_UNKNOWN && isExist){
+			this.setToolTipText("UID LED state could not be read; showing last known state");
+		}else{
+			this.setToolTipText(null);
 		}
 
 		this.repaint();
-
 	}
 
 
